Deleting a context always acts as though a row was removed. If the row is already gone, for example deleted from another screen or removed by a sync, the app still triggers a sync, shows the "context deleted" toast and offers an undo that can restore nothing. Only sync and offer undo when a row was actually deleted or restored, and still let the caller refresh in every case.

After the user confirms, the delete runnable in `ActionContext.delete` calls `cr.delete(uri, null, null)` and ignores the returned row count. It then calls `Sync.triggerSync(ctx, "account_type!=0")`, runs `onDelete`, and shows a toast with an undo button for 3000 ms. The undo runnable works the same way. It sends an update with `deleted` set to 0 to the same row URI, ignores the count, and syncs again. So the code reports success whatever the provider did. If the `_id` no longer matches a row, because the row was removed elsewhere between listing and confirming or because the context editor's copy is stale, the user is still told the context was deleted and is offered an undo that does nothing. Each of those steps also starts a sync that has no local change to push.

The row counts are the provider's own answer, so I base the decision on them. In the delete path I keep the count. If it is zero or less, I still run `onDelete` so the caller refreshes and the stale entry disappears, but I return before the sync and the toast. In the undo path I sync only when the update restored at least one row, and I still call `onDelete` afterwards so the list shows the real state. I considered checking first whether the row exists with a query, but that adds a round trip and still leaves a race. The count from the write itself is the authoritative result. I also build the row URI once as a final `uri` and reuse it in the undo, instead of building the same URI a second time, so both operations clearly target the same row.

Two comments describe the old behaviour and have to change. The header says that both the delete and the undo always trigger a sync and then call `onDelete`. The inline comment says that undo "syncs again". I reword both: sync happens only when a row actually changed, `onDelete` always runs, and no undo is offered when nothing was deleted. Callers pass the same arguments and still get their `onDelete` callback in every path, so the manager, the task filter list and the context editor need no changes. The one difference they will see is that the toast is missing when nothing was deleted.

Here is an example. Suppose a context with `_id` 7 still exists. The provider returns 1, and the behaviour is the same as today: sync, `onDelete`, then the toast with undo. If undo is pressed and the update returns 1, it syncs again and calls `onDelete`, also as today. Now suppose `_id` 7 was already removed by the time the user confirms. Today the user gets a sync, `onDelete`, and a "deleted" toast with an undo button. With the change the provider returns 0, `onDelete` runs once, and there is no sync and no toast. If the row disappears during the 3000 ms window and undo is pressed, the update returns 0. The code then skips the sync and only refreshes through `onDelete`.

A test should use a provider stub that returns 0 from delete. It should assert that `onDelete` runs exactly once, that no toast appears and that no sync is triggered. With a stub that returns 0 from update during undo, it should assert that `onDelete` still runs and that no second sync is requested.

@@ -1,8 +1,9 @@
 /*
  * Actions on context rows of the app's own provider: opening the context editor by row id, and
- * deleting a context after confirmation with a timed undo. Both the delete and the undo trigger a
- * sync with the selection "account_type!=0" and then call onDelete, so the caller can refresh
- * after either one.
+ * deleting a context after confirmation with a timed undo. The delete and the undo trigger a sync
+ * with the selection "account_type!=0" only when they actually change a row; onDelete is called
+ * after either one regardless, so the caller can refresh. When the delete removes no row, no undo
+ * is offered.
  */
 package net.ixsaza.pi3.actions;
 
@@ -43,19 +44,27 @@
           public void run()
           {
             final ContentResolver cr = ctx.getContentResolver();
-            Uri uri = PIContract.PIContexts.CONTENT_URI.buildUpon()
+            final Uri uri = PIContract.PIContexts.CONTENT_URI.buildUpon()
                 .appendPath(context.getAsString("_id")).build();
             // Runs only after ActionUtils.actionConfirmation accepts; the title used in the
             // message comes from the "context_title" value.
-            cr.delete(uri, null, null);
+            int deleted = cr.delete(uri, null, null);
+            if (deleted <= 0)
+            {
+              // Nothing was deleted (the row is already gone): let the caller refresh, but do
+              // not sync or offer an undo for a deletion that did not happen.
+              if (onDelete != null)
+                onDelete.run();
+              return;
+            }
             Sync.triggerSync(ctx, "account_type!=0");
             if (onDelete != null)
               onDelete.run();
             
             final String message = ctx.getString(R.string.toast_context_deleted);
             // The toast offers an undo button for 3000 ms. Undo does not insert the row again; it
-            // sets the same row's deleted column back to 0, syncs again, and calls onDelete once
-            // more.
+            // sets the same row's deleted column back to 0, syncs again only if that update
+            // restored a row, and calls onDelete once more either way.
             PopupEngine.showToast(rootView, message, R.drawable.btn_undo, new Runnable()
             {
               @Override
@@ -64,9 +73,9 @@
                 ContentValues cv =
                     new ContentValues();
                 cv.put("deleted", 0);
-                cr.update(PIContract.PIContexts.CONTENT_URI.buildUpon()
-                    .appendPath(context.getAsString("_id")).build(), cv, null, null);
-                Sync.triggerSync(ctx, "account_type!=0");
+                int restored = cr.update(uri, cv, null, null);
+                if (restored > 0)
+                  Sync.triggerSync(ctx, "account_type!=0");
                 if (onDelete != null)
                   onDelete.run();
               }
